Task start scheduling in BackgroundTaskHelper is hard to follow and easy to break

The two auto-start methods spell out the same two steps for nearly twenty tasks: move the start delay forward by one step, then ask the app's task manager to start the task. Changing the spacing, reordering tasks or adding one means touching pairs of near-identical lines, and it is easy to miss a step. The local that holds the delay is also misleadingly named. The startup sequence should say plainly which tasks start and in what order. Every task must keep exactly the start delay it gets today.

Today `autoStartUserTasks` holds a long run of two-line pairs. Each pair adds `START_DIFF_BETWEEN_TASKS_MILLIS` to `firstTaskId` and then calls `Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(id, firstTaskId)`. `autoStartSystemTasks` does the same thing on a smaller scale. The only part that differs between pairs is the task id, so the schedule is buried under repeated plumbing.

The pair is also fragile. If someone adds a task and forgets the increment, two tasks start together. If someone forgets the call, a slot stays empty without anyone noticing. On top of that, the variable is named like an id but holds a delay in milliseconds, and the existing doc comment has to warn about this.

I want two small private helpers. The first, `startTask(taskId, delayMillis)`, hides the `Provider.getAppWrapper().getTaskManager()` chain. The second, `startNextTask(taskId, previousDelayMillis)`, adds one step, starts the task at the new delay and returns that delay. Each user task then becomes a single line: `delayMillis = startNextTask(ID, delayMillis);`. Returning the new delay keeps the running total a plain local in the caller, so the methods need no shared static counter.

A loop over an array of ids would look shorter, but the sequence is not uniform. The separate-process provider is conditional. The auto-restart slot advances the delay but starts nothing at it, because that task gets a fixed hour through `startTaskDelay`. The update check uses its own interval and does not advance the delay at all. An array would need special markers for these cases. Keeping them as explicit lines next to one-line regular steps makes each exception stand out instead of hiding it.

The helpers never name the task manager's type; they only chain the call the file already makes. So no new import is needed. I also rename the local to `delayMillis` and rewrite the comments that refer to `firstTaskId`, including the system-task doc comment whose "despite its name" warning no longer applies. In `autoStartSystemTasks`, the network check starts at 0 and the clear-cache task goes through `startNextTask` from 0, which gives 2000. The clear-cache id is still read from `getCacheManager()` after the network task is started, as it is now.

Worked through with the provider disabled, the present code goes from 1000 to 3000 for the empty auto-restart slot, then starts the repainter at 5000. It continues in 2000 ms steps: the total queue rebuilder at 15000, the track id filler at 17000, and the back video provider at 35000. The new lines give exactly those values, because every former pair becomes one `startNextTask` call, and the auto-restart line keeps its bare increment.

With the provider enabled, both versions start it at 3000, put the empty slot at 5000, the repainter at 7000 and the back video provider at 37000. The update check with a configured 30 minutes still gets 1800000 ms through `startTask`, and it still does not move the running delay. The call order to the task manager is unchanged, so each task is still registered at the same moment relative to the others.

Nothing public changes. The `FMTHREADS.*` constants, including the one `CheckUpdateTask` reuses as its id, and the three public methods the app wrapper and task manager call all stay the same. The last `startNextTask` result is stored but never used again; I keep the assignment so every line reads the same. A test should install a fake task manager that records each id with its delay, and check the full list against the values above for both provider states. It should also check that auto restart still gets 3600000 through `startTaskDelay`.

@@ -77,6 +77,23 @@
 	return CacheManager.getInstance();
   }
   
+	/**
+	 * Asks the task manager to start or wake up the task with the given id after delayMillis.
+	 */
+	private static void startTask(String taskId, long delayMillis){
+		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(taskId, delayMillis);
+	}
+	
+	/**
+	 * Moves the schedule one START_DIFF_BETWEEN_TASKS_MILLIS step past previousDelayMillis, starts
+	 * the task at that delay and returns it so the next task can be placed after it.
+	 */
+	private static long startNextTask(String taskId, long previousDelayMillis){
+		long delayMillis = previousDelayMillis + START_DIFF_BETWEEN_TASKS_MILLIS;
+		startTask(taskId, delayMillis);
+		return delayMillis;
+	}
+  
   public static final String SEND_DEBUG_LOGS_TYPE = "FMTHREADS.ACTION_SEND_DEBUG_LOGS_TYPE";
   
   public static final String SEND_DEBUG_LOGS_DESCRIPTION = "FMTHREADS.ACTION_SEND_DEBUG_LOGS_DESCRIPTION";
@@ -145,19 +162,13 @@
 
 
 	/**
-	 * Despite its name, firstTaskId holds a start delay in milliseconds: the network check starts
-	 * at 0 ms and cache clearing at 2000 ms.
+	 * The network check starts at 0 ms and cache clearing one step later, at 2000 ms.
 	 */
 	public static void autoStartSystemTasks(){
-		long firstTaskId = 0;
 		System.out.println("autoStartSystemTasks was started");
 		
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_CHECK_NETWWORK, firstTaskId);
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(
-				getCacheManager().getClearCacheTaskId(), 
-				firstTaskId);
+		startTask(ACTION_CHECK_NETWWORK, 0);
+		startNextTask(getCacheManager().getClearCacheTaskId(), 0);
 	}
 	
 	/**
@@ -167,74 +178,43 @@
 	 */
 	public static void autoStartUserTasks(){
 		System.out.println("autoStartUserTasks was started");
-		long firstTaskId = START_OFFSET_AFTER_AUTHORIZATION_MILLIS;
+		long delayMillis = START_OFFSET_AFTER_AUTHORIZATION_MILLIS;
 		
 		boolean enableToStartSeparateProcessPlayerProvider = SeparateProcessPlayerProvider.isEnableToProvideSeparateProcessPlayers();
 		if(enableToStartSeparateProcessPlayerProvider) {
 		  // This increment and its start call run only when the provider is enabled, so it decides
 		  // whether the whole schedule shifts.
-		  firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		  Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(SeparateProcessPlayerProvider.getTaskId(), firstTaskId);
+		  delayMillis = startNextTask(SeparateProcessPlayerProvider.getTaskId(), delayMillis);
 		}
 
 		// The delay advances here, but auto restart gets a fixed 3600000 ms (one hour) delay, so
 		// the slot computed here stays empty.
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
+		delayMillis += START_DIFF_BETWEEN_TASKS_MILLIS;
 		Provider.getAppWrapper().getTaskManager().startTaskDelay(ACTION_AUTO_RESTART, 60 * 60 * 1000);
 		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(MyTranslRepainterTask.getTaskId(), firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_SEND_MONITOR_INFO, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_SEND_PLAYBACK_LOG, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_DOWNLOAD_SERVICE_TASK, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_MAIN_BACK_SCHEDULES_UPDATE, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(TotalMainQueueRebuilderTask.getTaskId(), firstTaskId);
+		delayMillis = startNextTask(MyTranslRepainterTask.getTaskId(), delayMillis);
+		delayMillis = startNextTask(ACTION_SEND_MONITOR_INFO, delayMillis);
+		delayMillis = startNextTask(ACTION_SEND_PLAYBACK_LOG, delayMillis);
+		delayMillis = startNextTask(ACTION_DOWNLOAD_SERVICE_TASK, delayMillis);
+		delayMillis = startNextTask(ACTION_MAIN_BACK_SCHEDULES_UPDATE, delayMillis);
+		delayMillis = startNextTask(TotalMainQueueRebuilderTask.getTaskId(), delayMillis);
 		
 		// The long literal makes the product computed in long; for example, 30 minutes gives
-		// 1800000 ms, so the first update check runs after one full interval. firstTaskId is not
+		// 1800000 ms, so the first update check runs after one full interval. delayMillis is not
 		// advanced for it.
 		long updateIntervalInMillis = Config.getInstance().getCheckUpdateIntervalInMinutes() * (60 * 1000L);
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_CHECK_UPDATE, updateIntervalInMillis);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(AUDIO_ORDER_TRACK_ID_FILLER_TASK, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(AUDIO_ORDER_STATE_SENDER_TASK, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(AUDIO_ORDER_GARBAGE_TASK, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_RECEIVE_COMMANDS, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_BUILD_DOWNLOAD_QUEUE, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_AUDIO_JACK_PROVIDER, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_SEND_DEBUG_LOGS, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(ACTION_UPDATE_PROFILE_RESOURCES, firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(CustomPlayerOperationsThread.getTaskId(), firstTaskId);
-		
-		firstTaskId += START_DIFF_BETWEEN_TASKS_MILLIS;
-		Provider.getAppWrapper().getTaskManager().startOrWakeUpTaskInstance(BACK_VIDEO_CONTROL_PROVIDER, firstTaskId);
+		startTask(ACTION_CHECK_UPDATE, updateIntervalInMillis);
+		
+		delayMillis = startNextTask(AUDIO_ORDER_TRACK_ID_FILLER_TASK, delayMillis);
+		delayMillis = startNextTask(AUDIO_ORDER_STATE_SENDER_TASK, delayMillis);
+		delayMillis = startNextTask(AUDIO_ORDER_GARBAGE_TASK, delayMillis);
+		delayMillis = startNextTask(ACTION_RECEIVE_COMMANDS, delayMillis);
+		delayMillis = startNextTask(ACTION_BUILD_DOWNLOAD_QUEUE, delayMillis);
+		delayMillis = startNextTask(ACTION_AUDIO_JACK_PROVIDER, delayMillis);
+		delayMillis = startNextTask(ACTION_SEND_DEBUG_LOGS, delayMillis);
+		delayMillis = startNextTask(ACTION_UPDATE_PROFILE_RESOURCES, delayMillis);
+		delayMillis = startNextTask(CustomPlayerOperationsThread.getTaskId(), delayMillis);
+		delayMillis = startNextTask(BACK_VIDEO_CONTROL_PROVIDER, delayMillis);
 	};
 	
 }
